When a partial media widget configuration is merged into an existing one through cloneSectionNonNullProperties, omitted top-level fields keep their current values, but documents does not work that way. If the incoming configuration has a document that sets only a new maxCount, that document loses its minCount, image and placeholders. Omitted values inside documents, placeholders and descriptions should survive the merge as well. Documents correspond by documentType and placeholders by documentLabel, or by position when the incoming entry has no such value. The incoming list should still decide which entries exist and in what order, and the source must not be modified.

The contract of cloneSectionNonNullProperties is that a null in the source keeps the current value. For flat fields such as actionText and imageUrl the elvis operator does exactly that. The documents field uses the same expression, sectionComponentData.documents ?: documents, but there the operator only asks whether the whole list is null. As soon as the source carries any list, the current list is dropped together with everything the incoming entries leave out.

Take a current configuration with one document: documentType "PAN", maxCount 2, minCount 1, and one placeholder labelled "FRONT" with the title "Front side" and the subText "Clear photo". The source carries one document with documentType "PAN" and maxCount 3. Today the result is that source document as it stands, so maxCount is 3 while minCount and placeholderList are null. The file header says that MediaUploadManager reads the first document with its first placeholder, so the lost placeholder probably shows up as missing text in the widget. With the merge applied to nested entries, maxCount becomes 3, minCount stays 1 and the "FRONT" placeholder is kept with both texts.

The main decision is how to pair entries. Pairing purely by position is the shortest solution, but it goes wrong when the source reorders or shortens the list. If the current documents are "PAN" and "LICENCE" and the source sends only "LICENCE", position 0 would give it the counts and placeholders of "PAN". Wrong values are worse than missing ones, so documentType has to be the key, and documentLabel plays the same role for placeholders.

A partial entry may also omit its key, and then position is the only hint left. I use it only in that case, and an index beyond the end of the current list finds nothing. If the key is present, I check the entry at the same position first and search the rest of the list afterwards. This matters when two documents share a documentType, because a plain search would pair both incoming entries with the first current one. If the key matches nothing, the incoming entry is a new one and is taken as it is.

The incoming list keeps its authority over membership and order. A document that exists only in the current configuration disappears, as it does today, and an empty incoming list still yields an empty list. Uniting the two lists would take away the only way for a source to remove a document, and it would change results that have nothing to do with omitted fields.

Documents and placeholders need the same pairing rule, so a single generic helper, mergeEntries, can hold it and take the key and the merge step as lambdas. The merge itself then goes down one level at a time: mergeDocument handles the counts, the image and the placeholder list, mergePlaceHolder handles the label, and mergeDescription handles title and subText. With a source placeholder labelled "FRONT" whose description has only the title "Front", the subText is null today; afterwards it stays "Clear photo".

I do not want to fill the gaps by writing into the source's Document objects, because the source may be used again for another merge. Writing into the current objects is no better, since they may have come from an earlier source by reference. Each matched pair therefore produces a new Document, PlaceHolder or Description. As a consequence, documents is a new list whenever both sides have one, whereas today it is the source's own list. The KDoc describes that sharing, so it has to change along with the behaviour; what remains shared is a whole list with nothing to merge against, and entries without a counterpart.

Document and PlaceHolder are Serializable, and the section data around them probably is too. Adding non-private methods to such classes would change their default serialVersionUID. For that reason the helpers are private functions of MediaWidgetComponentData, and Document gets only a comment. Making mergeEntries inline also avoids the accessor methods that separately compiled lambdas could need to reach the private functions.

Field-wise merging can combine a new maxCount of 1 with an existing minCount of 2. I leave that alone, because the top-level merge does not validate combinations either and guessing which count should win would be arbitrary. A null element inside the incoming list would now fail when its key is read, but the declared element type already excludes it. For callers the types stay the same: BaseMediaWidgetParser checks for MediaWidgetComponentData, and PvNcMediaWidgetV2Binding returns it from getData.

Tests should pin down the partial "PAN" document, the partial description, a reordered list, and two documents with the same documentType. They should also cover an entry without a key at a valid index and one beyond the end, an unmatched documentType, and an empty incoming list. One more test should check that the source's documents still have their null fields after the merge, since a shortcut that fills them in place would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * type, count limits and placeholders that carry a label, a title and a subtext.
  * MediaUploadManager reads only the first document with its first placeholder, plus the upload and
  * delete URLs. cloneSectionNonNullProperties merges the non-null fields of another instance into
- * this one, so a partial copy keeps the existing values.
+ * this one, so a partial copy keeps the existing values. This also holds inside documents, their
+ * placeholders and the placeholder descriptions.
  */
 package com.valdano.pv.core.widget.mediaWidget
 
@@ -64,6 +65,7 @@
     var permissionDenied: PermissionDenied? = null
 
     class Document : Serializable {
+        /** Pairs this document with an existing one when two configurations are merged. */
         @SerializedName("documentType")
         var documentType: String? = null
 
@@ -87,6 +89,7 @@
             @SerializedName("description")
             var description: Description? = null
 
+            /** Pairs this placeholder with an existing one when two documents are merged. */
             @SerializedName("documentLabel")
             var documentLabel: String? = null
         }
@@ -104,9 +107,10 @@
     }
 
     /**
-     * Only non-null fields are copied, so a null in the source keeps the current value. The
-     * documents list is shared by reference, not copied. Input of any other type leaves this
-     * object unchanged, and this is always returned.
+     * Only non-null fields are copied, so a null in the source keeps the current value. Documents
+     * are merged entry by entry without modifying the source. A list with nothing to merge against
+     * and entries without a counterpart are shared by reference, not copied. Input of any other
+     * type leaves this object unchanged, and this is always returned.
      */
     override fun cloneSectionNonNullProperties(sectionComponentData: SectionComponentData?): SectionComponentData {
         when (sectionComponentData) {
@@ -115,7 +119,9 @@
                 actionText = sectionComponentData.actionText ?: actionText
                 deleteText = sectionComponentData.deleteText ?: deleteText
                 imageUrl = sectionComponentData.imageUrl ?: imageUrl
-                documents = sectionComponentData.documents ?: documents
+                documents = mergeEntries(sectionComponentData.documents, documents, { it.documentType }) { document, existing ->
+                    mergeDocument(document, existing)
+                }
                 actionDescription = sectionComponentData.actionDescription ?: actionDescription
                 allowBlurDetection = sectionComponentData.allowBlurDetection ?: allowBlurDetection
                 allowImageCrop = sectionComponentData.allowImageCrop ?: allowImageCrop
@@ -129,4 +135,54 @@
 
         return this
     }
+
+    /**
+     * The incoming list decides which entries exist and in which order. An entry is paired with the
+     * current entry of the same key, preferably at the same position, or by position alone when it
+     * has no key. Entries without a counterpart are taken as they are.
+     */
+    private inline fun <T : Any> mergeEntries(
+        incoming: ArrayList<T>?,
+        current: ArrayList<T>?,
+        keyOf: (T) -> String?,
+        merge: (T, T) -> T
+    ): ArrayList<T>? {
+        if (incoming == null || current == null) return incoming ?: current
+
+        return incoming.mapIndexedTo(ArrayList<T>(incoming.size)) { index, entry ->
+            val key = keyOf(entry)
+            val samePosition = current.getOrNull(index)
+            val counterpart = if (key == null || samePosition?.let { keyOf(it) } == key) {
+                samePosition
+            } else {
+                current.firstOrNull { keyOf(it) == key }
+            }
+            if (counterpart == null) entry else merge(entry, counterpart)
+        }
+    }
+
+    private fun mergeDocument(incoming: Document, current: Document): Document = Document().apply {
+        documentType = incoming.documentType ?: current.documentType
+        imageUrl = incoming.imageUrl ?: current.imageUrl
+        maxCount = incoming.maxCount ?: current.maxCount
+        minCount = incoming.minCount ?: current.minCount
+        placeholderList = mergeEntries(incoming.placeholderList, current.placeholderList, { it.documentLabel }) { placeHolder, existing ->
+            mergePlaceHolder(placeHolder, existing)
+        }
+    }
+
+    private fun mergePlaceHolder(incoming: Document.PlaceHolder, current: Document.PlaceHolder): Document.PlaceHolder =
+        Document.PlaceHolder().apply {
+            documentLabel = incoming.documentLabel ?: current.documentLabel
+            description = mergeDescription(incoming.description, current.description)
+        }
+
+    private fun mergeDescription(incoming: Document.Description?, current: Document.Description?): Document.Description? {
+        if (incoming == null || current == null) return incoming ?: current
+
+        return Document.Description().apply {
+            subText = incoming.subText ?: current.subText
+            title = incoming.title ?: current.title
+        }
+    }
 }
